When a user presses "Cancel" on Twitter's authorization page, Twitter still redirects to the callback url, but with a denied parameter and no verifier. The dialog treats this as success and passes that url to onComplete. A denial should be reported as an error instead.

Both shouldOverrideUrlLoading and onPageStarted send any url that starts with Twitter_Handler.CALLBACK_URL to reportComplete. That method sets isListenerCalled, hides the spinner, calls mListener.onComplete(url) and dismisses the dialog. The prefix match is deliberate, because the real callback carries query parameters. The catch is that Twitter sends the user to the same callback when authorization is refused, only then the query holds denied=<token> in place of oauth_verifier. So a refusal reaches onComplete, and the handler probably goes on to exchange a verifier that is not there. For the callback url followed by ?denied=abc, the current code calls onComplete with that url. After the fix it should call onError("Authorization denied"). For the callback url followed by ?oauth_token=t&oauth_verifier=v, nothing changes and onComplete still gets the whole url.

I want the check inside reportComplete, not repeated in the two client callbacks. Both paths already go through it, and it owns the isListenerCalled guard. That means a second callback seeing the same denied url still returns early, and the listener hears exactly one outcome. In the denied case I still want the spinner hidden and dismiss() called, not cancel(). This keeps the constructor's cancel listener from firing. It also closes the dialog the same way a success does, since reportError itself never dismisses.

I parse the url with android.net.Uri and read the denied query parameter. Uri.getQueryParameter throws on opaque uris, so the check first requires isHierarchical(). An opaque callback keeps today's behaviour instead of crashing inside a WebView callback. I considered treating any callback without oauth_verifier as an error. That is stricter than the problem calls for, though, and could turn a callback that the handler accepts today into a failure. The new import needs its own edit. The file-header comment and the class comment both say a callback url goes to onComplete, so both need to mention the denied case.

A test should pass a callback url with denied=abc through getWebViewClient().shouldOverrideUrlLoading and check that onError gets "Authorization denied", onComplete is never called, and the dialog is closed. A second test should check that a verifier url still reaches onComplete unchanged.

@@ -2,7 +2,8 @@
  * Shows the Twitter authorization page in a full-screen WebView and turns its navigation into a
  * single result for a Twitter_Handler.TwDialogListener. The inner WebViewClient checks each
  * redirect and page start for a url beginning with Twitter_Handler.CALLBACK_URL, hands that whole
- * url to onComplete and closes the dialog. A page error or a cancel goes to onError instead. Every
+ * url to onComplete and closes the dialog. A page error, a denied callback url or a cancel goes to
+ * onError instead. Every
  * path goes through the isListenerCalled flag, so the listener hears at most one outcome even when
  * two callbacks see the callback url. A separate ProgressDialog is shown while a page loads and
  * hidden on finish, error or result.
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +30,8 @@
  * TwitterDialog shows Twitter's authorization page in a WebView.
  * When the page redirects to Twitter_Handler.CALLBACK_URL the full
  * callback url (holding the oauth_verifier) is handed to the listener
- * and the dialog closes; a load error or a cancel reports onError.
+ * and the dialog closes; a load error, a denied authorization or a
+ * cancel reports onError.
  * */
 public class TwitterDialog extends Dialog {
 
@@ -131,10 +134,22 @@
         // returns early.
         isListenerCalled = true;
         dismissSpinner();
-        mListener.onComplete(url);
+        // Twitter redirects to the callback url even when the user refuses, carrying "denied"
+        // instead of a verifier; that is an error, not a completed sign in.
+        if (isDenied(url)) {
+            mListener.onError("Authorization denied");
+        } else {
+            mListener.onComplete(url);
+        }
         // Uses dismiss rather than cancel, so the cancel listener set in the constructor does not
-        // fire after a success.
+        // fire after a result.
         dismiss();
+    }
+
+    private static boolean isDenied(String url) {
+        Uri uri = Uri.parse(url);
+        // getQueryParameter throws on opaque uris, so those keep being reported as complete.
+        return uri.isHierarchical() && uri.getQueryParameter("denied") != null;
     }
 
     private void reportError(String description) {
